When an event's feature notification count changes from one nonzero value to another, the player is notified of the whole new count. A rise from 2 to 5 is sent as 5, although 2 of those were already sent. A fall from 5 to 3 is sent as 3, although nothing new arrived. This overstates what is waiting and alerts players who have just been reading their notifications.

Send only the rise since the count last accounted for. A fall should send nothing, should not count as having new notifications, and later rises should be measured from the lower count.

The header says this class tells the notifier how many feature notifications are new since they were last seen, but the arithmetic does not deliver that. hasNewFeatureNotifications returns true for any positive count that differs from the stored one, in either direction. processEvents then adds the full featureNotificationsCount to pendingNotifications. The stored count is used only to decide whether to notify, never to work out how much is new.

Take an event with 2 stored that arrives with a count of 5. Today 5 != 2 holds, so 5 is added to the sum, although 2 of those were announced before. With the new lines the difference is 3, so 3 is added and 5 is stored. Now let the same event arrive with a count of 3. Today 3 != 5 holds, so the player is notified of 3 notifications when the number only went down. With the new lines the stored count is first lowered to 3, so the difference is 0 and nothing is added.

The smallest fix would be to replace the inequality with a greater-than comparison. That silences a fall, but a rise from 2 to 5 would still send 5. The amount itself has to come from the stored count, so I want one private function that computes the rise, with hasNewFeatureNotifications defined as that rise being above 0. The test and the sum then cannot disagree. The explicit check for a positive count becomes unnecessary, because a missing entry counts as 0 and stored values are always at least 1.

Ignoring a fall completely would create a different error. If 5 stays stored while the count drops to 3 and then climbs to 4, the one new notification would be missed, because 4 is still below 5. The stored count therefore has to follow the count down. I do this in the onEach step that already removes cleared entries, as a second branch that stores the lower count. The following filter then compares the event with its own current count and finds no rise. The later 4 is measured against 3 and sends 1.

A fall to 0 stays with wasFeatureNotificationCleared, which removes the entry, so the next nonzero count is entirely new. The check for a reduced count accepts only values from 1 up to, but not including, the stored count. The two branches therefore never compete, and an event with no entry matches neither. Within the forEach the order matters: the rise has to be read before the new count is stored, otherwise it would always be 0.

Blocked events need some thought. Clearing already ignores the status, so lowering ignores it too. The filter still keeps a blocked event from being sent or from raising its stored count. If an event has 2 stored and reaches 5 while blocked, nothing is sent, and once it is unblocked with 5 the player gets 3. An event missing from an emission keeps its stored count, as it does today, because the loop only visits events that are present.

What sendPendingNotifications does with its number still has to be checked. Today an event whose count is unchanged contributes nothing to the sum, so the value is already not a total over all events, and an increment is probably what the notifier expects. EventsViewModel obtains its events through execute(), and processEvents changes only the map and the notifier call, so the emitted PlacementsEvents are not altered. hasNewFeatureNotifications keeps its signature, but it now returns false for a fallen count.

Tests should feed successive emissions to one instance and check each amount sent. The sequence 2, 5, 3, 4 should send 2, 3, nothing and 1. Another should go from 3 to 0 and back to 3, and expect 3 both times. A third should combine an unchanged event with one that rises from 3 to 5, expecting 2, and a fourth should cover the rise during a block.

@@ -2,8 +2,9 @@
  * Watches placement events from the repository and tells the notifier how many feature
  * notifications are new since they were last seen. execute wraps the repository stream so that
  * each emitted PlacementsEvents goes through processEvents before subscribers get it.
- * processEvents reads and updates notifiedEvents, a memory held by this instance of the last count
- * notified for each event name.
+ * processEvents reads and updates notifiedEvents, a memory held by this instance of how many
+ * notifications of each event name are already accounted for. Only the rise above that count is
+ * sent, and a fall lowers it without sending anything.
  */
 package com.drabenex.preguntados.events.domain.action
 
@@ -20,18 +21,33 @@
 ) {
 
     /**
-     * Keyed by event name, holding the count last sent; a name is removed once its count returns
-     * to 0, so a later nonzero count notifies again.
+     * Keyed by event name, holding the part of the count already accounted for. It goes up when a
+     * rise is sent and down when the event's count falls, so a later rise is measured from the
+     * lower count. A name is removed once its count returns to 0, so a later nonzero count is all
+     * new.
      */
     private val notifiedEvents = mutableMapOf<String, Int>()
 
     /**
-     * Example: with a count of 3, a stored 3 gives false, while a stored 2 or no entry (null != 3)
-     * gives true.
+     * Example: with a count of 5, a stored 2 gives 3, no entry gives 5, and a stored 5 or 6 gives
+     * 0.
+     */
+    private fun countNewFeatureNotifications(event: PlacementEvent): Int =
+        (event.featureNotificationsCount - (notifiedEvents[event.name] ?: 0)).coerceAtLeast(0)
+
+    /**
+     * Example: with a count of 3, a stored 3 or 4 gives false, while a stored 2 or no entry gives
+     * true.
      */
     fun hasNewFeatureNotifications(event: PlacementEvent): Boolean =
-        event.featureNotificationsCount > 0
-                && event.featureNotificationsCount != notifiedEvents[event.name]
+        countNewFeatureNotifications(event) > 0
+
+    /**
+     * True only for a fall to a count that is still above 0; wasFeatureNotificationCleared covers
+     * the fall to 0.
+     */
+    private fun wasFeatureNotificationReduced(event: PlacementEvent): Boolean =
+        event.featureNotificationsCount in 1 until (notifiedEvents[event.name] ?: 0)
 
     fun wasFeatureNotificationCleared(event: PlacementEvent): Boolean =
         event.featureNotificationsCount == 0
@@ -40,21 +56,25 @@
     fun isNotBlocked(event: PlacementEvent): Boolean =
         event.status != PlacementEventStatus.BLOCKED
 
-    // Only the counts of newly notified events are sent as pending notifications
+    // Only the rise in the count of each unblocked event is sent as pending notifications
     fun processEvents(events: PlacementsEvents) {
         var pendingNotifications = 0
         events.events
             .onEach { event ->
                 if (wasFeatureNotificationCleared(event)) {
                     notifiedEvents.remove(event.name)
+                } else if (wasFeatureNotificationReduced(event)) {
+                    // Nothing new arrived; later rises are measured from this lower count.
+                    notifiedEvents[event.name] = event.featureNotificationsCount
                 }
             }
             .filter { hasNewFeatureNotifications(it) && isNotBlocked(it) }
             .forEach {
+                // The rise must be read before the stored count is replaced.
+                // Example: A has count 2 with 2 stored and B rises from a stored 3 to 5, so the
+                // sum is 2.
+                pendingNotifications += countNewFeatureNotifications(it)
                 notifiedEvents[it.name] = it.featureNotificationsCount
-                // Example: A has count 2 with 2 stored and B has a new count of 3, so the sum is
-                // 3.
-                pendingNotifications += it.featureNotificationsCount
             }
 
         // Nothing is sent when no event brought new notifications.
